The portal item service can only delete, enable or disable one item per call. A management page where several items are selected at once has to loop over them itself and repeat the same per-row logic. The service should accept a group of item rowguids for deleting, and for switching the disabled flag. Existing implementations and callers must keep working without any change.

The interface covers the life cycle of portal items one row at a time. `deleteByRowGuid(String rowguid)` removes a single item, and `updateDisabled(String rowguid, Boolean disabled)` sets the disabled flag of a single item to the given value. Listing and counting already work per portal (`listPortalItem`, `countPortalItem` with `belongPortalGuid` and `disabled`), so the natural screen on top of this is a paged grid. In a grid, users select several rows and press delete or disable. Today every caller has to write that loop, and each loop decides for itself what a null or empty selection means.

I want a multi-row entry point for both operations. If I add them as plain abstract methods, every existing implementation of `IPortalItemService` stops compiling until it implements them. So I make them default methods that delegate to the existing single-row methods. Any implementation that already handles per-row caching and persistence keeps doing exactly that, and an implementation that can do a real batch statement can override the defaults later. This probably needs the module to build on Java 8 or later, which I still have to check. I do not overload the existing names with a `List<String>` parameter. A call such as `updateDisabled(null, true)` would then match both the `String` and the `List<String>` versions and no longer compile. So the new methods get their own names, `deleteByRowGuids` and `updateDisabledByRowGuids`.

Edge cases: a null or empty list does nothing and makes no calls to the single-row methods. A list with blank or repeated rowguids is passed through entry by entry, so each entry gets whatever the single-row method does with it today. I do not filter those entries here, because that would quietly change the meaning compared to calling the single-row method directly. The list is read in order, so deletions and updates happen in the order the caller gives. The single-row signatures, their javadoc and the cache name constants stay exactly as they are.

Examples: with `["a", "b"]` and `disabled = true`, `updateDisabledByRowGuids` calls `updateDisabled("a", true)` and then `updateDisabled("b", true)`. That gives the same effect as the two hand-written calls a caller needs today. With `deleteByRowGuids(null)` nothing happens, while today a caller looping over null would throw a NullPointerException in its own loop.

A test should use a small stub implementation that records calls. It should check that the defaults call the single-row methods once per entry, in list order, and with the given `disabled` value. It should also check that null and empty lists cause no calls, and that an implementation which overrides a default is the one used.

@@ -52,6 +52,21 @@
     void deleteByRowGuid(String rowguid);
 
     /**
+     * 根据多个门户模块rowguid批量删除门户项Item，逐条调用deleteByRowGuid
+     * 
+     * @param rowguids
+     *            门户项Item的rowguid列表，为null或空时不做任何操作
+     */
+    default void deleteByRowGuids(List<String> rowguids) {
+        if (rowguids == null || rowguids.isEmpty()) {
+            return;
+        }
+        for (String rowguid : rowguids) {
+            deleteByRowGuid(rowguid);
+        }
+    }
+
+    /**
      * 根据门户项rowguid更新是否停用
      * 
      * @param rowguid
@@ -60,6 +75,23 @@
      *            是否停用
      */
     void updateDisabled(String rowguid, Boolean disabled);
+
+    /**
+     * 根据多个门户项rowguid批量更新是否停用，逐条调用updateDisabled
+     * 
+     * @param rowguids
+     *            门户项Item的rowguid列表，为null或空时不做任何操作
+     * @param disabled
+     *            是否停用
+     */
+    default void updateDisabledByRowGuids(List<String> rowguids, Boolean disabled) {
+        if (rowguids == null || rowguids.isEmpty()) {
+            return;
+        }
+        for (String rowguid : rowguids) {
+            updateDisabled(rowguid, disabled);
+        }
+    }
 
     /**
      * 分页列出门户模块设置
